On the service region screen, the user's choice does not survive the system rebuilding the screen, for instance after a configuration change or when the process is reclaimed in the background. The screen starts over at index 0, so the user has to find their country again in the middle of first-run setup. Keep a chosen region across such a rebuild: show its label, leave entry available, and open the picker at that choice. After a rebuild, the first press of enter should present the kept choice in the picker rather than enter straight away. A fresh launch must behave as it does now.

The only record this screen has of the user's choice is the selectedCountryIndex field, a plain int that starts at 0. The picker reports a choice through onCountrySelected, which stores the index, builds the label from the country and its region, and enables the enter button only when the index is above 0. All of that lives in one activity instance and its views.

That is the cause of the loss. When the system destroys the activity and builds another, the new instance starts with selectedCountryIndex at 0 again. The set-up sequence builds the views, binds the listeners and registers the activity, and none of those steps brings an earlier choice back. The label and the enabled state are only ever written inside the picker callback, so they stay as the layout defines them until the picker reports something new.

Take a user who picks index 3. Under the present lines the label reads as region and country, the button is enabled, and tapping the area row opens the picker at 3. If the activity is then recreated, the field is 0, no callback has run, and the same tap opens the picker at 0. With the new lines, 3 is written to the saved state, read back during creation, and used to refill the label and enable the button, and the area row opens the picker at 3.

Now take index 0. The present callback disables entry for it, so it does not count as a usable choice. I therefore save nothing unless the index is above 0, and on the way back I ignore anything that is not above 0. A recreated screen that was at index 0 then begins just like a fresh one, with the layout's own label and button state. The label that index 0 produced is not carried over, which seems right, since there is no choice to preserve.

The natural place to keep the value is the activity's instance state. Writing it to the application's configuration would also survive, but it would outlive the screen and could look like a confirmed region when the user has confirmed nothing. A static field would survive a configuration change but not the loss of the process, and it would leak into a later, unrelated launch. Instance state has the right lifetime: it exists only while the system intends to bring this same screen back.

I save the index rather than the label text. The index is what the picker and both CountryManager lookups take, and country.getName receives the activity as its argument, so the name probably depends on the current language. Rebuilding the label from the index means that a recreation caused by a language change shows the name afresh instead of restoring stale text.

To rebuild the label outside the callback, the display part of onCountrySelected has to be callable from two places. I move it into a private method that reads selectedCountryIndex, formats the label with the same pattern and sets the button from the same comparison with 0. The callback then stores the index and calls that method, so a live choice and a restored one cannot drift apart in what they display. For a live choice of 3 or 0 the results are the same as now.

The delicate part is the enter button. It does not pass an index anywhere; it calls countryPicker.confirm(), so whatever gets confirmed is presumably the position held by the picker itself. After a recreation the picker is a new object that has never been told about index 3. If I only restored the label and enabled the button, the screen could show one country while the picker confirms another, and a wrong service region is worse than a forgotten one.

So I track whether the current choice came from saved state and has not yet been given to this picker. While that is true, pressing enter opens the picker at the restored index instead of confirming, and the next press confirms as usual. This costs one extra press after a recreation, but it relies only on show with an index, a call the area row already makes. The alternative of calling show during creation would put a picker on screen unasked, and quite possibly before the window is ready for it.

The marker has to be cleared on every path that brings the picker into step. Opening the picker, from the area row or from enter, clears it, and so does any report through onCountrySelected. I clear it on opening rather than waiting for the callback because I do not know that show always reports back; if it did not, enter would keep reopening the picker and never confirm. On a fresh launch the marker is never set, so enter goes straight to confirm as it does today.

Order matters in the set-up. Restoring has to follow initViews, because it writes to the label and the button, and I place it after bindListeners so that anything the picker might report while its listener is attached cannot overwrite the restored index. A second recreation before the user touches anything also works, because the restored index is back in the field and gets saved again.

A few things stay outside this change. The notification flag is read from the intent by parseFromNotification, and a recreated activity receives its intent again, so it needs no saving. The screen is started from the loading flow and from the new-feature page by a plain intent aimed at this class, and neither has to pass anything new. It still has to be checked that the country list keeps its order while a saved index is alive; it probably does, and opening the picker before confirming lets the user see what will be used in any case.

A test should choose index 3, recreate the activity, and check the label, the enabled button and that the area row opens the picker at 3. A second should press enter right after the recreation and check that the picker is shown at 3 without confirm being called, then that a further press does call confirm. A third should recreate at index 0 and find nothing restored, and a last one should check that a fresh launch still goes to confirm on the first press of enter.

@@ -6,6 +6,10 @@
  * onCountrySelected callback stores that index, shows "region,country" and enables the enter
  * button only above index 0. The enter button asks the picker to confirm, and its onConfirm
  * callback calls LoadingManager.enterApp with the notification flag.
+ *
+ * A choice above index 0 is kept in the instance state, so a recreated activity shows it again.
+ * The picker of the recreated activity has not seen that choice yet, so the first tap on enter
+ * then opens the picker at the kept index instead of confirming.
  */
 package com.ixnomex.iVMS.ui.control.loading.country;
 
@@ -40,9 +44,18 @@
 	private boolean fromNotification = false;
 	/**
 	 * Starts at 0, so the first tap opens the picker at index 0 until onCountrySelected stores
-	 * another value.
+	 * another value or restoreSelection brings back an earlier one.
 	 */
 	private int selectedCountryIndex;
+	/**
+	 * True while selectedCountryIndex comes from the saved state and the current picker has not
+	 * been opened at it yet.
+	 */
+	private boolean selectionRestored = false;
+	/**
+	 * Key of the chosen index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_INDEX = "selected_country_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,53 @@
 		fromNotification = parseFromNotification(getIntent());
 		initViews();
 		bindListeners();
+		// Needs the views from initViews, and runs after the listener is attached so that the
+		// restored index is the last one stored.
+		restoreSelection(savedInstanceState);
 		ActivityRegistry.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Index 0 does not allow entry, so there is no choice worth keeping.
+		if (selectedCountryIndex > 0) {
+			outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0);
+		if (savedIndex > 0) {
+			selectedCountryIndex = savedIndex;
+			selectionRestored = true;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Shows the country at selectedCountryIndex as "region,country" and updates the enter button.
+	 */
+	private void showSelection() {
+		CountryItem country = CountryManager.getInstance().getCountry(selectedCountryIndex);
+		// The same index drives both lookups, so the region is resolved from the chosen
+		// country plus that index.
+		CountryRegion region = CountryManager.getInstance().getRegion(country, selectedCountryIndex);
+
+		// set region
+		serviceAreaText.setText(String.format("%s,%s", region.getName(), country.getName(this)));
+
+		// Index 0 disables entry and any higher index enables it.
+		enterButton.setEnabled(selectedCountryIndex > 0);
+	}
+
+	private void openPicker() {
+		// From here on the picker knows the index, so enter may confirm it.
+		selectionRestored = false;
+		countryPicker.show(selectedCountryIndex);
 	}
 
 	private void initViews() {
@@ -79,14 +138,20 @@
 		serviceAreaLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reopens the picker at the index last stored by onCountrySelected.
-				countryPicker.show(selectedCountryIndex);
+				// Reopens the picker at the index last stored or restored.
+				openPicker();
 			}
 		});
 
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionRestored) {
+					// This picker has not seen the restored index, so confirming now could
+					// use another country than the one on screen.
+					openPicker();
+					return;
+				}
 				// The app is not entered here; entry happens only when the picker calls back
 				// onConfirm.
 				countryPicker.confirm();
@@ -102,22 +167,9 @@
 			@Override
 			public void onCountrySelected(int which) {
 				selectedCountryIndex = which;
-
-				CountryItem country = CountryManager.getInstance().getCountry(selectedCountryIndex);
-				// The same index drives both lookups, so the region is resolved from the chosen
-				// country plus that index.
-				CountryRegion region = CountryManager.getInstance().getRegion(country, selectedCountryIndex);
-
-				// set region
-				serviceAreaText.setText(String.format("%s,%s", region.getName(), country.getName(SelectCountryActivity.this)));
-
-				// Index 0 disables entry and any higher index enables it; for example, which = 3
-				// enables the button and which = 0 disables it again.
-				if (selectedCountryIndex > 0) {
-					enterButton.setEnabled(true);
-				} else {
-					enterButton.setEnabled(false);
-				}
+				// The choice comes from the picker itself, so enter may confirm it directly.
+				selectionRestored = false;
+				showSelection();
 			}
 		});
 	}
